Every launch copies Rehau.db from the databases directory into the app's files directory. That copy can end up incomplete or lost.

The existing copy is deleted before the new one is written. If anything goes wrong during the copy, the files directory is left with a truncated database, or with none.

The copy also makes a single transfer call and never checks how many bytes were actually moved. It can therefore stop short while still logging that the database was written.

The copy in the files directory should only ever be a complete database. When a refresh fails, the previous good copy should stay in place.

Today the block that runs when the original database exists works in three steps. It deletes any existing Rehau.db in the files directory. It opens a FileChannel on the original and another on a fresh FileOutputStream for the target. It then calls dst.transferFrom(src, 0, src.size()) once and logs "database written" straight afterwards. The value that transferFrom returns is thrown away. The try-with-resources closes both channels, and any exception is only logged as "file copy error=".

There are two separate weaknesses. The first is that transferFrom does not promise to move everything it is asked for. Its return value is the number of bytes actually transferred, and it may be less than the requested count. The current code treats one call as a full copy. Take a 3 MB database where the call returns after 1 MB. The files directory then holds a 1 MB file, and the log still says the database was written.

The second weakness is ordering. The old copy is deleted before the new one exists. Suppose the input stream cannot be opened, or the write fails halfway, for example because storage is full. The catch block logs the error, but by then the previous, intact copy is gone. What is left is either nothing or a partial file that later reads will treat as a database.

I want to fix both in one place. I will move the copy into a small private static helper that takes the source and target files and reports success. It writes into a temporary file next to the target, named after it with a ".tmp" suffix. It calls transferFrom in a loop, starting at position 0 and asking each time for size - position. It adds each returned count to the position until the position reaches the size.

transferFrom reads from the source channel's own position, and that advances with each call. So the loop only has to track the position in the destination. If a call returns 0 or less before the end, the source has shrunk or stalled. I treat that as an error by throwing an IOException, so the loop cannot spin forever. That needs a new java.io.IOException import.

Only after the channels are closed and the loop has finished does the helper rename the temporary file over the target. On Android the rename replaces an existing file, so the old copy stays valid until the new one is complete. On any failure the helper deletes the temporary file and returns false, and the old Rehau.db is untouched.

I considered two alternatives. One is to keep the single call and just compare its result with src.size(). That would detect the short copy, but it would still leave a broken file and the old copy already deleted. The other is to switch to a buffered stream copy. That would throw away the channels this code already uses, when a loop around transferFrom is all the API asks for.

At the call site, the delete-first block and the inline try go away. The remaining code calls the helper and logs "database written" with the target path only when it returns true. The error text stays "file copy error=" followed by the exception. The comment about refreshing the copy on every create still holds. I will also adjust the class header so it says the earlier copy is only replaced once the whole file has been copied.

Take the 3 MB example with a first call that returns 1 MB. With the change, the loop calls again at position 1 MB asking for 2 MB, and it continues until the position equals 3 MB before the rename. If the second call throws, the temporary file is removed, the helper returns false, and the previous Rehau.db remains.

For an empty original, size is 0 and the loop does not run. The empty temporary file is renamed into place, which matches today's result. A .tmp file left behind by an earlier interrupted launch is simply truncated by the new FileOutputStream.

A test should pin down three things. After a copy from a channel that delivers the data in several partial transfers, the target length equals the source length. When the copy fails, the previous target content is preserved. Afterwards, no ".tmp" file remains in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Launch screen activity. When created, it makes sure the image directory exists with a .nomedia
- * marker in it and copies Rehau.db from the databases directory into the app's files directory. It
+ * marker in it and copies Rehau.db from the databases directory into the app's files directory,
+ * replacing an earlier copy there only once the whole file has been copied. It
  * also loads the page image and text arrays and the two dot drawables into public static fields,
  * and wires three buttons to registration, login and the scan screen. On every resume it checks
  * the user preferences for a stored user ID and, if one is there, forwards to MainLayout and
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
@@ -60,6 +62,38 @@
 			returnVal = value % mod;
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Copies source into a temporary file next to target and renames it over target only when
+	 * every byte has arrived. transferFrom may move fewer bytes than asked for, so it is called
+	 * until the whole source is copied. On failure the temporary file is removed, target is left
+	 * as it was and false is returned.
+	 */
+	private static boolean copyFile(File source, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		try (FileChannel src = new FileInputStream(source).getChannel();
+				FileChannel dst = new FileOutputStream(temp).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = dst.transferFrom(src, position, size - position);
+				if (count <= 0) {
+					throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+				}
+				position += count;
+			}
+		} catch (Exception e) {
+			sLog.e("LandingPage", "file copy error=" + e.toString());
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			sLog.e("LandingPage", "file copy error=could not move " + temp.toString());
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -107,20 +141,10 @@
 		if (origDatabase.exists()) {
 			File newDatabase = new File(context.getFilesDir(), "Rehau.db");
 
-			if (newDatabase.exists()) {
-				// An older copy is deleted first, so the transfer starts from an empty file.
-				newDatabase.delete();
-			}
-			// Try-with-resources closes both channels even when transferFrom throws. Copy errors
-			// are only logged.
-			try (FileChannel src = new FileInputStream(origDatabase).getChannel();
-					FileChannel dst = new FileOutputStream(newDatabase).getChannel()) {
-				dst.transferFrom(src, 0, src.size());
-				
+			// The copy goes through a temporary file, so an older copy is only replaced once the
+			// new one is complete. Copy errors are only logged.
+			if (copyFile(origDatabase, newDatabase)) {
 				sLog.w("LandingPage", "database written " + newDatabase.toString());
-				
-			} catch (Exception e) {
-				sLog.e("LandingPage", "file copy error=" + e.toString());
 			}
 		}
 
